The picture screen forgets every slot the user has already changed whenever the system destroys and recreates it. That happens on rotation, and also when the system reclaims the screen while the image picker is open. On return the views show the original pictures again, and leaving the screen reports the original URLs. The earlier replacements and clears are silently lost. Edits made so far should survive recreation: each edited slot should keep showing its new picture or the cleared placeholder, and the posted result should carry the edited values exactly as if nothing had happened.

Today the slot state lives only in fields. `onCreate` calls `initViews()` and then `loadPics()`. `loadPics` unconditionally sets `info1` to `info4` to the empty string, reads `pic1` to `pic4` from the intent extras, and displays every non-empty URL. `onActivityResult` is the only place that changes a slot. For a clear it shows `R.drawable.pic3` and sets the info to `"clear"`. Otherwise it displays the returned `"url"` extra and stores the `"info"` extra. `sendResult` then prefers each non-empty info value over the original URL.

Nothing is written to the saved instance state, so a recreated activity starts again from the intent alone. `loadPics` wipes the info values, and the views get the original URLs. An `ImageView` does not keep a loaded bitmap across recreation by itself. From the user's point of view the screen has quietly undone their work. The next back press, return tap or OK tap then posts a `PicDataEvent` that contains only the originals.

The picker case is the worse one. Every slot edit goes through `ChooseImageActivity`, which probably opens the camera or gallery. That is exactly when the system is most likely to reclaim this activity. Suppose slot 1 is already edited and the user then opens slot 2. If the activity is destroyed meanwhile, the order on return is `onCreate` with the saved bundle, then `onActivityResult`. Slot 2's result lands correctly, but slot 1's edit was already reset by `loadPics`.

Restoring the info values alone is not enough, because they are not what the views display. In the non-clear branch the view shows the `"url"` extra while the `"info"` extra is what gets sent. The info value is probably an uploaded reference rather than something the image loader can draw. So I also keep, per slot, what the slot displays after a result. I add four fields `shown1` to `shown4`. Each holds the returned url, or `"clear"` once the slot is cleared, or the empty string while unedited. Using `"clear"` as the marker mirrors what `onActivityResult` already uses for the info values.

`onActivityResult` sets the matching `shownN` next to each `infoN` assignment. The clear branch sets it to `"clear"`. The other branch sets it to `data.getExtras().getString("url")`, the same value it passes to `displayImage`. I update the comment above the first case, which says the returned url is "only displayed", so it still reads truthfully.

A new `onSaveInstanceState` writes the eight strings into the bundle under the keys `"info1"` to `"info4"` and `"shown1"` to `"shown4"`. This bundle stays inside the activity, so no caller or server format is affected. The intent extras keep their `"pic1"` to `"pic4"` names. The original URLs do not need saving, because the intent is still there on recreation.

`loadPics` takes the `savedInstanceState` that `onCreate` receives. When the bundle is null it resets the info and shown values to the empty string, as it does today. When a bundle is present it reads the eight values back instead. It then reads the four original URLs from the extras as before. Drawing moves into a small helper `showSlot(view, originalUrl, shownUrl)`. The helper sets the `pic3` drawable when the shown value is `"clear"`. Otherwise it displays the shown url if that is non-empty, and otherwise the original url if that is non-empty. If neither applies, the view keeps its layout image, exactly as now. The helper replaces four copies of the same if-block, and for an unedited slot it behaves exactly like the lines it replaces. `onCreate` still calls `initViews()` first, so the views exist when `showSlot` draws into them.

I could instead ask the manifest to handle configuration changes for this activity. That covers only rotation, though, not a reclaimed process during the picker, and it lives outside this file. Restarting the picker flow on recreation or writing state somewhere persistent would be heavier than the platform's own per-instance bundle, which is sized for a handful of strings like these.

A few edge cases need care. The `"info"` extra can already come back null today, and `sendResult` runs `StringUtils.isEmpty` on it. A null therefore round-trips through the bundle unchanged and falls back to the original URL, as before. A shown value restored as null is handled too: `"clear".equals(...)` is null-safe, and the emptiness check goes through the same `StringUtils.isEmpty` the file already relies on for nulls. A slot that was cleared and then picked again simply overwrites both values with the newer result. Restoring a cleared slot shows `pic3`, the same drawable the clear branch uses, even though the layout might show something else before any edit. That matches what the user saw before recreation.

Take a first example where the screen is started with `pic1` = `"p1.jpg"` and the other three extras empty. The user picks slot 2 and gets back `"url"` = `"local2.jpg"` with `"info"` = `"up2"`, then rotates the device. At present the recreated screen shows `p1.jpg` in slot 1 and the layout image in slot 2. Pressing OK posts iv1 `"p1.jpg"` and iv2 as the empty pic2 extra. With the change, slot 2 is redrawn from `"local2.jpg"`, and the event carries iv1 `"p1.jpg"` and iv2 `"up2"`.

In a second example the user clears slot 1 and the activity is reclaimed while the picker is open for slot 3. At present slot 1 comes back showing `p1.jpg`, and the event reverts iv1 to `"p1.jpg"`. With the change, slot 1 shows `pic3`, iv1 stays `"clear"`, and the slot 3 result that arrives afterwards in `onActivityResult` is added on top.

Callers do not notice anything on a normal run. `start` keeps its signature, every exit still goes through `sendResult`, and a fresh start behaves exactly as before. The test that follows into this screen and taps `R.id.ok` therefore gets the same event as today. I also extend the header comment so it says that edits are kept across recreation.

A test should pin down the round trip. Deliver a result for one slot, recreate the activity with the saved bundle, tap OK, and assert that the posted event holds the info value rather than the original URL. It should also check that a cleared slot survives as `"clear"` and that an untouched slot still reports its intent URL. Another useful case delivers a result only after recreation and confirms that the earlier slot's edit sits beside it in the event.

@@ -4,7 +4,9 @@
  * Each slot pairs an ImageView, its original URL from the intent and an info string that
  * onActivityResult sets when a picked result comes back. sendResult merges the two values per
  * slot, preferring the info value. It runs whether the user taps OK, taps the return area or
- * presses the back key, so every exit reports the slots.
+ * presses the back key, so every exit reports the slots. The info values and what each edited
+ * slot shows are kept in the saved instance state, so a screen that is destroyed and recreated,
+ * for example on rotation or while the picker is open, still shows and reports earlier edits.
  */
 package com.symeto.huiche.activity;
 
@@ -38,6 +40,9 @@
 	private DisplayImageOptions displayOptions = ImageOptions.getRoundedOptions();
 	// ---不同图片来源-----------
 	private String pic1Url, pic2Url, pic3Url, pic4Url, info1, info2, info3, info4;
+	// The url each slot displays after a picked result, or "clear" once cleared. Kept with the
+	// info values so a recreated screen can redraw the edited slots.
+	private String shown1, shown2, shown3, shown4;
 
 	/**
 	 * No requests are sent from this screen, so handler messages are not acted on.
@@ -47,30 +52,49 @@
 	}
 
 	// --------加载所有图片-----------
-	private void loadPics() {
-		// Resetting the info values marks every slot as unedited, so sendResult falls back to the
-		// original URLs until a result arrives.
-		info1 = "";
-		info2 = "";
-		info3 = "";
-		info4 = "";
-		// Reads the extras that start always puts. An empty or missing URL leaves that view
-		// showing its layout image.
+	private void loadPics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// Resetting the info values marks every slot as unedited, so sendResult falls back to
+			// the original URLs until a result arrives.
+			info1 = "";
+			info2 = "";
+			info3 = "";
+			info4 = "";
+			shown1 = "";
+			shown2 = "";
+			shown3 = "";
+			shown4 = "";
+		} else {
+			// A recreated screen gets back the edits made before it was destroyed.
+			info1 = savedInstanceState.getString("info1");
+			info2 = savedInstanceState.getString("info2");
+			info3 = savedInstanceState.getString("info3");
+			info4 = savedInstanceState.getString("info4");
+			shown1 = savedInstanceState.getString("shown1");
+			shown2 = savedInstanceState.getString("shown2");
+			shown3 = savedInstanceState.getString("shown3");
+			shown4 = savedInstanceState.getString("shown4");
+		}
+		// Reads the extras that start always puts. An edited slot shows its edit; otherwise an
+		// empty or missing URL leaves that view showing its layout image.
 		pic1Url = getIntent().getExtras().getString("pic1");
-		if (!StringUtils.isEmpty(pic1Url)) {
-			imageLoader.displayImage(pic1Url, picView1, displayOptions);
-		}
+		showSlot(picView1, pic1Url, shown1);
 		pic2Url = getIntent().getExtras().getString("pic2");
-		if (!StringUtils.isEmpty(pic2Url)) {
-			imageLoader.displayImage(pic2Url, picView2, displayOptions);
-		}
+		showSlot(picView2, pic2Url, shown2);
 		pic3Url = getIntent().getExtras().getString("pic3");
-		if (!StringUtils.isEmpty(pic3Url)) {
-			imageLoader.displayImage(pic3Url, picView3, displayOptions);
-		}
+		showSlot(picView3, pic3Url, shown3);
 		pic4Url = getIntent().getExtras().getString("pic4");
-		if (!StringUtils.isEmpty(pic4Url)) {
-			imageLoader.displayImage(pic4Url, picView4, displayOptions);
+		showSlot(picView4, pic4Url, shown4);
+	}
+
+	// --------显示单个图片-----------
+	private void showSlot(ImageView view, String originalUrl, String shownUrl) {
+		if ("clear".equals(shownUrl)) {
+			view.setImageResource(R.drawable.pic3);
+		} else if (!StringUtils.isEmpty(shownUrl)) {
+			imageLoader.displayImage(shownUrl, view, displayOptions);
+		} else if (!StringUtils.isEmpty(originalUrl)) {
+			imageLoader.displayImage(originalUrl, view, displayOptions);
 		}
 	}
 
@@ -144,40 +168,49 @@
 			switch (requestCode) {
 			case 33:
 				// A "clear" url resets the view to the placeholder drawable. Otherwise the
-				// returned url is only displayed, and the info extra is what sendResult will send.
+				// returned url is displayed and remembered for redrawing, and the info extra is
+				// what sendResult will send.
 				if (data.getExtras().getString("url").equals("clear")) {
 					picView1.setImageResource(R.drawable.pic3);
 					info1 = "clear";
+					shown1 = "clear";
 				} else {
 					imageLoader.displayImage(data.getExtras().getString("url"), picView1, displayOptions);
 					info1 = data.getExtras().getString("info");
+					shown1 = data.getExtras().getString("url");
 				}
 				break;
 			case 44:
 				if (data.getExtras().getString("url").equals("clear")) {
 					picView2.setImageResource(R.drawable.pic3);
 					info2 = "clear";
+					shown2 = "clear";
 				} else {
 					imageLoader.displayImage(data.getExtras().getString("url"), picView2, displayOptions);
 					info2 = data.getExtras().getString("info");
+					shown2 = data.getExtras().getString("url");
 				}
 				break;
 			case 55:
 				if (data.getExtras().getString("url").equals("clear")) {
 					picView3.setImageResource(R.drawable.pic3);
 					info3 = "clear";
+					shown3 = "clear";
 				} else {
 					imageLoader.displayImage(data.getExtras().getString("url"), picView3, displayOptions);
 					info3 = data.getExtras().getString("info");
+					shown3 = data.getExtras().getString("url");
 				}
 				break;
 			case 66:
 				if (data.getExtras().getString("url").equals("clear")) {
 					info4 = "clear";
+					shown4 = "clear";
 					picView4.setImageResource(R.drawable.pic3);
 				} else {
 					imageLoader.displayImage(data.getExtras().getString("url"), picView4, displayOptions);
 					info4 = data.getExtras().getString("info");
+					shown4 = data.getExtras().getString("url");
 				}
 				break;
 			}
@@ -221,7 +254,21 @@
 		// initViews must run before loadPics, which draws into the views that initViews looks up.
 		setContentView(R.layout.activity_addpic);
 		initViews();
-		loadPics();
+		loadPics(savedInstanceState);
+	}
+
+	// --------保存编辑状态-----------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("info1", info1);
+		outState.putString("info2", info2);
+		outState.putString("info3", info3);
+		outState.putString("info4", info4);
+		outState.putString("shown1", shown1);
+		outState.putString("shown2", shown2);
+		outState.putString("shown3", shown3);
+		outState.putString("shown4", shown4);
 	}
 
 	// --------重写返回键实现逻辑-----------
